Tapping a header on the FAQ screen makes the handler look its views up again every time: the section's layout twice and its arrow icon once. The first tap on each section probably also pays for a search of the view tree, just when the layout pass and the icon animation start. All five sections do this. A tap should only flip the section and start the rotation, with no view lookups left in the handler. What the user sees must stay the same: which sections open or close, and the 0 and 180 degree arrow positions.

The work that repeats on this screen is the tap handler. Each of the five headers has its own OnClickListener, and each onClick reads the section's layout visibility, writes the opposite value and starts a rotation on the icon. None of that is heavy by itself, but the handler runs on the main thread just before the layout pass that shows or hides the section, so anything unnecessary in it delays the first frame of the response.

The unnecessary part is how the views are reached. Names such as groupLayout and groupIcon are probably Kotlin synthetic view properties, which look like fields but are lookups by id. With the plugin's default caching, the first access to each one calls findViewById and later accesses go through a map keyed by the id. In the group handler, groupLayout is evaluated once in the condition and once more in whichever branch runs, and groupIcon is evaluated once, so every tap makes three lookups for two views that never change.

The first tap on a section is the worst case. Only the header is touched when the listeners are set up, so the layout and the icon are resolved for the first time inside onClick. That search through the inflated tree then falls in the same moment as the visibility change and the start of the animation. Later taps are cheaper because the cache answers, but they still do work whose result is already known.

The fix is to resolve all three views of a section while the listeners are being attached and let the handler keep references to them. I pass the header, content and icon to a small private function, bindSection, which installs the listener. Its arguments are evaluated once, at the call, and the click lambda captures content and icon as ordinary View parameters. After that, a tap reads content.visibility directly and no id is involved.

I considered declaring two local variables before each listener and leaving the five anonymous objects as they are. That would remove the same lookups, but it would add ten declarations to a toggle that is already written out five times, and one section could easily drift back to the property inside its handler. Since the five bodies differ only in which views they use, passing those views as parameters is the natural way to resolve them early, and it leaves a single handler body to keep cheap.

I also considered a local variable inside onClick. It would bring the layout down to one lookup per tap, but the first-tap search would stay exactly where it hurts. Hardware layers for the rotation are another possibility, yet nothing in these lines suggests that drawing a single arrow icon is the expensive part, so I leave the animation call alone.

Take the group section with groupLayout at GONE. Today the condition is false, so the else branch sets VISIBLE and rotates groupIcon to 180f, after three lookups. With bindSection, opening is true because content.visibility differs from View.VISIBLE, so content becomes VISIBLE and the icon is animated to 180f, with no lookups. On the next tap the layout is VISIBLE: today the first branch sets GONE and rotates to 0f, and in the new handler opening is false, which gives GONE and 0f as well.

The less obvious input is a layout that is INVISIBLE. The present check treats only VISIBLE as open, so such a section opens on the next tap. Comparing with != View.VISIBLE keeps that rule, whereas a test against GONE would have reversed it. I compute opening before writing the visibility, because both the new visibility and the rotation target depend on the state before the tap. The order of effects also stays the same: visibility first, then the start of the rotation.

The lookups do not vanish altogether; they move to setup. Fifteen views are now resolved when the listeners are attached instead of five, even if the user never opens some of the sections. I accept that, because it happens once per activity instance, and inflating the layout most likely costs far more than ten extra searches. One consequence is that a layout or icon id missing from the inflated layout would fail when the screen opens rather than when its header is tapped. All of these ids are already needed for the sections to work, so that only surfaces a broken layout sooner.

Holding the views in the listeners does not extend their lifetime in any meaningful way. The listener belongs to a header in the same view tree as the content and the icon, so they all become unreachable together when the activity goes away, and a recreated activity attaches new listeners to its new views. The existing comment says that the listeners keep no state of their own, which reads wrongly once they hold references, so I reword it and keep its important point: the layout's visibility is the only record of whether a section is open. SideRightMenuActivity starts this screen with a plain Intent and needs no change.

A UI test should go through all five headers, because the remaining risk is passing the wrong trio of views to one call. For each header it should tap once and check that the matching layout is VISIBLE, the icon settles at 180 degrees and the other four sections are untouched, then tap again and expect GONE and 0. One more case should set a layout to INVISIBLE first and confirm that a tap opens it. The absence of lookups is easier to confirm by reading the handler, which now refers only to content and icon.

@@ -34,75 +34,34 @@
         AnalyticsUtils2.openFAQ(this, this)
     }
 
-    // The five listeners share one pattern and keep no state of their own; the layout's current
-    // visibility is the only record of whether a section is open.
+    // Each section's views are looked up once here, so a tap does no view lookups. The layout's
+    // current visibility is the only record of whether a section is open.
     private fun setupListeners() {
-        groupClick.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Only VISIBLE counts as open, so a layout that is GONE or INVISIBLE opens on the
-                // next tap.
-                if (groupLayout.visibility == View.VISIBLE) {
-                    groupLayout.visibility = View.GONE
-                    // Rotation is absolute, so repeated taps alternate between 0 and 180 degrees
-                    // rather than adding up.
-                    ViewCompat.animate(groupIcon).rotation(0f).start()
-                } else {
-                    groupLayout.visibility = View.VISIBLE
-                    ViewCompat.animate(groupIcon).rotation(180f).start()
-                }
-            }
-        })
+        bindSection(groupClick, groupLayout, groupIcon)
 
         // Same toggle for the match section.
-        matchClick.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (matchLayout.visibility == View.VISIBLE) {
-                    matchLayout.visibility = View.GONE
-                    ViewCompat.animate(matchIcon).rotation(0f).start()
-                } else {
-                    matchLayout.visibility = View.VISIBLE
-                    ViewCompat.animate(matchIcon).rotation(180f).start()
-                }
-            }
-        })
+        bindSection(matchClick, matchLayout, matchIcon)
 
         // Same toggle for the organize-match section.
-        organizeMatchClick.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (organizeMatchLayout.visibility == View.VISIBLE) {
-                    organizeMatchLayout.visibility = View.GONE
-                    ViewCompat.animate(organizeMatchIcon).rotation(0f).start()
-                } else {
-                    organizeMatchLayout.visibility = View.VISIBLE
-                    ViewCompat.animate(organizeMatchIcon).rotation(180f).start()
-                }
-            }
-        })
+        bindSection(organizeMatchClick, organizeMatchLayout, organizeMatchIcon)
 
         // Same toggle for the find-matches section.
-        findMatchesClick.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (findMatchesLayout.visibility == View.VISIBLE) {
-                    findMatchesLayout.visibility = View.GONE
-                    ViewCompat.animate(findMatchesIcon).rotation(0f).start()
-                } else {
-                    findMatchesLayout.visibility = View.VISIBLE
-                    ViewCompat.animate(findMatchesIcon).rotation(180f).start()
-                }
-            }
-        })
+        bindSection(findMatchesClick, findMatchesLayout, findMatchesIcon)
 
         // Same toggle for the ranking section.
-        rankingClick.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (rankingLayout.visibility == View.VISIBLE) {
-                    rankingLayout.visibility = View.GONE
-                    ViewCompat.animate(rankingIcon).rotation(0f).start()
-                } else {
-                    rankingLayout.visibility = View.VISIBLE
-                    ViewCompat.animate(rankingIcon).rotation(180f).start()
-                }
-            }
-        })
+        bindSection(rankingClick, rankingLayout, rankingIcon)
+    }
+
+    // The listener captures the views passed in, so it never goes back to the activity for them.
+    private fun bindSection(header: View, content: View, icon: View) {
+        header.setOnClickListener {
+            // Only VISIBLE counts as open, so a layout that is GONE or INVISIBLE opens on the
+            // next tap.
+            val opening = content.visibility != View.VISIBLE
+            content.visibility = if (opening) View.VISIBLE else View.GONE
+            // Rotation is absolute, so repeated taps alternate between 0 and 180 degrees
+            // rather than adding up.
+            ViewCompat.animate(icon).rotation(if (opening) 180f else 0f).start()
+        }
     }
 }
